The footer totals in the bulk put-up by route table choose each quantity separately from the cells, and only a comment promises that the two agree. Make cells and totals rely on one column-to-quantity mapping so they cannot drift apart, with every displayed value and total unchanged.

getSumColumnQuantity has its own switch that ties column 3 to getQuantityOrdered, column 4 to getQuantityDelivered and column 5 to getBalance. Its comment says these are the same getters getValueAt uses, so that footers match the cells. Nothing enforces that: if someone repoints a column in one method and forgets the other, the table shows a total that does not belong to the figures above it.

I want the choice of getter to live in one place. The switch in getValueAt already works on a line and a column index once the row has been fetched, so I can let that switch stand as a private method, getLineValue, and have getValueAt fetch the line and delegate. The total then asks getLineValue for each line it iterates over. Calling getValueAt from the sum would also share the mapping, but it would mean looping by row index through getObjectAt instead of over getDataArray, and it would tie the total to any subclass override of getValueAt. I prefer to keep the iteration as it is.

getLineValue returns Object because it also serves the descriptions, so the sum has to cast to Number and take longValue. The three quantities are already added to a long today, so they are whole numbers, most probably long, and the cast is safe for them. It would not be safe for a description, so the switch on columnToSum stays and only 3, 4 and 5 reach the cast. Any other index still adds nothing.

With two lines whose balances are 2 and 5, column 5 totals 7 now and totals 7 afterwards. Column 1 gives 0 now and still gives 0, without touching the cast. A test should pin both, and should also check that for columns 3, 4 and 5 the total equals the sum of the cell values over lines with three distinct quantities, so a swapped column shows up.

@@ -21,6 +21,12 @@
     {
         MultiReadOutscanPoolBatchContents line = (MultiReadOutscanPoolBatchContents) getObjectAt (rowIndex);
         
+        return getLineValue (line, columnIndex);
+    }
+
+    // The one mapping from column to line value, shared by the cells and the footer totals.
+    private Object getLineValue (MultiReadOutscanPoolBatchContents line, int columnIndex)
+    {
         Object value;
         switch (columnIndex) {
             case 0:
@@ -157,19 +163,15 @@
         long sum = 0;
         while (i.hasNext ()) {
             MultiReadOutscanPoolBatchContents line = (MultiReadOutscanPoolBatchContents) i.next ();
-            // Only columns 3, 4 and 5 add to the sum, each using the same getter as getValueAt, so
-            // footers match the cells.
+            // Only columns 3, 4 and 5 add to the sum, each read through getLineValue as the cells
+            // are, so footers match the cells.
             switch (columnToSum) {
                 case 3:
-                    sum += line.getQuantityOrdered ();
-                    break;
                 case 4:
-                    sum += line.getQuantityDelivered ();
-                    break;
                 case 5:
-                    // Adds each line's stored balance as it is. For example, balances 2 and 5
+                    // Adds each line's stored value as it is. For example, balances 2 and 5
                     // total 7, whatever the ordered and delivered totals are.
-                    sum += line.getBalance ();
+                    sum += ((Number) getLineValue (line, columnToSum)).longValue ();
                     break;
             }
         }
